The character grid in the upgrade screen is painted inefficiently. The enlarged portrait of the selected character is redrawn once for every one of the eight cells on each frame. When the cursor rests on a locked character, every cell is drawn twice, and the darker cursor overlay is attempted eight times.

The second pass also darkens the see-through parts of each cell twice, so the cells look darker than usual whenever a locked character is selected.

Each cell should be painted once per frame, in the same dimmed style in both situations. The rule for what counts as locked is also repeated in several slightly different forms across the key handlers and paint. That rule should be stated in one place so the grid, panel, level bar and soft keys cannot disagree.

The grid part of paint walks two rows of four cells and keeps idx as row * 4 + col. Inside that double loop there are two sibling blocks. The first block runs when idx differs from selectedIndex. It draws the portrait clipped to the frame interior, then frame image 9, then an alpha-100 overlay, and then the lock icon on a locked row-1 cell.

The second block is an if/else on the cursor being on a locked character. The if branch repeats the whole dimmed-cell sequence for the current cell and then lays an alpha-150 rectangle at the cursor cell. The else branch sets the widened margin clip and draws the selected portrait at the cursor cell. Both branches sit inside the per-cell loop, yet neither depends on the loop only through the cell being painted.

So with nothing locked and selectedIndex 1, one frame draws seven framed cells and draws portrait 1 eight times. Each copy is drawn after the cell of that iteration, and only the last copy matters, because it lands after every cell.

With the cursor on index 5 and cooldowns[1] equal to -1, the first block paints the seven other cells. The second block then paints all eight again, which is fifteen dimmed-cell sequences. The alpha-150 rectangle is issued eight times. Seven of those calls are wasted, because the clip at that moment is the current cell's frame, and the inset rectangle only falls inside it when the current cell is the cursor cell.

The double painting is not just slower. On the second pass the portrait and frame are drawn again, but wherever they leave background showing, the first overlay is still there, and the second alpha-100 overlay darkens it again. The locked-cursor view therefore shows the whole grid darker in its transparent areas than the normal view does. That inconsistency comes only from the loop structure, not from any intent.

The lock test itself appears in many forms. One form is row == 1 && SkillManager.cooldowns[col] == -1, used for cells. Another is cursorRow == 1 && cooldowns[cursorCol] == -1, used for the cursor, three times. A third is selectedIndex > 3 && cooldowns[selectedIndex - 4] == -1, used in keyPressed and for the soft-key arrow. A fourth is the redundant selectedIndex > 3 && (selectedIndex <= 3 || ...), used in keyReleased and for the panel. The level bar uses the negated selectedIndex <= 3 || selectedIndex > 3 && cooldowns[...] != -1. All of these say the same thing for an index: it lies in 4..7 and its cooldowns entry, four lower, is -1. For a cell, idx is row * 4 + col, so row 1 and col c gives idx 4 + c and cooldowns[idx - 4] is cooldowns[c]. Row 0 gives idx 0..3, which is never locked.

I want one static isLocked(int index) returning index > 3 && SkillManager.cooldowns[index - 4] == -1, and every test rewritten through it. For the cursor I pass cursorRow * 4 + cursorCol rather than selectedIndex. That keeps the exact inputs the old cursor tests read, so the rewrite does not lean on the two staying in step. I compute that value once as a local before the grid loop and reuse it for the two portrait-slot tests further down, which tested the same expression.

For the grid I add a drawDimmedCell helper, plus cellX and cellY helpers for the cell origin. drawDimmedCell takes g, idx, row and col. It performs the existing sequence: the inset clip with the portrait shifted by cellOffsets[idx], the frame clip with image 9, the alpha-100 rectangle, and the lock icon when isLocked(idx). It leaves the clip on the cell frame, as the old code did.

The lock icon keeps its current placement exactly. Horizontally it uses gridX + (w + 2) * col plus the centering term, which in helper terms is x + 2 * col plus half the size difference. Vertically it uses the row-1 cell top plus half the height difference. I notice the horizontal step of w + 2 does not match the cell step w. Moving the icon is a separate visual decision, so I keep the numbers and only note the step in a comment.

The loop body then becomes one condition: draw the dimmed cell when idx differs from selectedIndex or the cursor is locked. That reproduces which cells appear in each case. Normally the selected cell gets no frame, only the spilled portrait. When the cursor is locked, the cursor cell is dimmed like the rest.

After the loop, the locked case sets the clip to the cursor cell frame and lays the alpha-150 rectangle once. I set the clip explicitly because after the loop it is left on the last cell, index 7, not on the cursor cell. The unlocked case draws the selected portrait once with the offL/offR/offT/offB margins. Since it comes after all cells, it still spills over its neighbours as before.

I considered a smaller fix: moving only the else branch out of the loop and leaving the duplicated dimmed sequence in place. That still leaves two copies of a six-call sequence to keep in step, and it does not remove the double overlay. Collapsing both copies into one helper addresses the repetition, the double darkening and the wasted calls together.

With the new lines, the first example above draws seven framed cells and portrait 1 once. The second example draws eight dimmed cells and one alpha-150 rectangle. Its transparent areas take one alpha-100 overlay, matching the unlocked view. Opaque portrait pixels and opaque frame pixels look the same as before, because in both versions they end up under exactly one alpha-100 layer.

Nothing changes in key handling. keyReleased still opens mode 4 for a locked index on fire, and keyPressed still opens mode 2, 1 or 3 in the same order. The panel, level bar and left arrow still choose the same images for the same cooldowns. The slide animation, dialog drawing and soft-key layout are untouched.

A test with a recording Graphics stub should pin several things down. With cooldowns all 0 and selectedIndex 1, paint should issue exactly one draw of image 1 with the widened clip, and that draw should be the last grid draw. With cooldowns[1] = -1 and the cursor at row 1, column 1, there should be eight frame draws, eight alpha-100 rectangles and one alpha-150 rectangle at the cursor cell. For every index 0..7 and both cooldown values, isLocked should agree with the old expressions. Key presses on index 5 should still open mode 2 when it is locked and mode 1 when it is unlocked with stats[5][0] below 4.

@@ -114,6 +114,49 @@
    */
   private static int slotY(byte index) {
     return 160 + (160 - GfxUtil.imageSizes[index][1]) / 2;
+  }
+
+  /**
+   * True only for row-1 characters (indices 4..7) whose cooldowns entry is still -1.
+   */
+  private static boolean isLocked(int index) {
+    return index > 3 && SkillManager.cooldowns[index - 4] == -1;
+  }
+
+  /**
+   * Left X of the frame cell in column `col`.
+   */
+  private static int cellX(int col) {
+    return gridX + GfxUtil.imageSizes[9][0] * col;
+  }
+
+  /**
+   * Top Y of the frame cell in row `row`; rows are one cell height plus a 2-pixel gap apart.
+   */
+  private static int cellY(int row) {
+    return gridY + (GfxUtil.imageSizes[9][1] + 2) * row;
+  }
+
+  /**
+   * Draws one grid cell in the dimmed style: the portrait clipped to the frame interior (inset 3),
+   * then the frame image, then a dark overlay at alpha 100, plus the lock icon on a locked cell.
+   * The clip is left on the cell's frame.
+   */
+  private void drawDimmedCell(Graphics g, byte idx, int row, int col) {
+    int x = cellX(col);
+    int y = cellY(row);
+    int w = GfxUtil.imageSizes[9][0];
+    int h = GfxUtil.imageSizes[9][1];
+    g.setClip(x + 3, y + 3, w - 6, h - 6);
+    GfxUtil.drawImage(g, Resources.images[idx], x - this.cellOffsets[idx][0], y - this.cellOffsets[idx][1]);
+    g.setClip(x, y, w, h);
+    GfxUtil.drawImage(g, Resources.images[9], x, y);
+    GfxUtil.drawTransparentRect(g, x + 3, y + 3, w - 6, h - 6, 0, 100);
+    if (isLocked(idx)) {
+      // The lock icon steps by the cell width plus 2 per column.
+      GfxUtil.drawImage(g, Resources.images[13], x + 2 * col + (w - GfxUtil.imageSizes[13][0]) / 2,
+          y + (h - GfxUtil.imageSizes[13][1]) / 2);
+    }
   }
 
   public UpgradeScreen(MainCanvas canvas) {
@@ -220,7 +263,7 @@
       // "not unlocked" dialog. Any other index is recorded through GfxUtil.setFlag and handed to
       // update().
       if (keyCode == -5 || keyCode == 53) {
-        if (this.selectedIndex > 3 && (this.selectedIndex <= 3 || SkillManager.cooldowns[this.selectedIndex - 4] == -1)) {
+        if (isLocked(this.selectedIndex)) {
           this.dialogMode = (byte) 4;
         } else {
           GfxUtil.setFlag((byte) 0, this.selectedIndex);
@@ -291,7 +334,7 @@
       this.dialogMode = (byte) 0;
     }
     if (this.dialogMode == 0 && keyCode == -6) {
-      if (this.selectedIndex > 3 && SkillManager.cooldowns[this.selectedIndex - 4] == -1) {
+      if (isLocked(this.selectedIndex)) {
         this.dialogMode = (byte) 2;
       } else if (SkillManager.stats[this.selectedIndex][0] < 4) {
         this.dialogMode = (byte) 1;
@@ -366,82 +409,36 @@
       break;
     }
     // Walks the cells in row-major order, so idx equals row * 4 + col, the same numbering as
-    // selectedIndex.
+    // selectedIndex. Each cell is painted once per frame.
+    boolean cursorLocked = isLocked(this.cursorRow * 4 + this.cursorCol);
     for (byte row = 0; row < 2; row = (byte) (row + 1)) {
       for (byte col = 0; col < 4; col = (byte) (col + 1)) {
-        // Unselected cells show the portrait clipped to the frame interior (inset 3), then the
-        // frame image, then a dark overlay at alpha 100, plus a lock icon on locked row-1 cells.
-        if (this.selectedIndex != idx) {
-          g.setClip(gridX + GfxUtil.imageSizes[9][0] * col + 3, gridY + (GfxUtil.imageSizes[9][1] + 2) * row + 3,
-              GfxUtil.imageSizes[9][0] - 6, GfxUtil.imageSizes[9][1] - 6);
-          GfxUtil.drawImage(g, Resources.images[idx], gridX + GfxUtil.imageSizes[9][0] * col - cellOffsets[idx][0],
-              gridY + (GfxUtil.imageSizes[9][1] + 2) * row - cellOffsets[idx][1]);
-          g.setClip(gridX + GfxUtil.imageSizes[9][0] * col, gridY + (GfxUtil.imageSizes[9][1] + 2) * row,
-              GfxUtil.imageSizes[9][0], GfxUtil.imageSizes[9][1]);
-          GfxUtil.drawImage(g, Resources.images[9], gridX + GfxUtil.imageSizes[9][0] * col, gridY + (GfxUtil.imageSizes[9][1] + 2) * row);
-          GfxUtil.drawTransparentRect(g, gridX + GfxUtil.imageSizes[9][0] * col + 3, gridY + (GfxUtil.imageSizes[9][1] + 2) * row + 3, GfxUtil.imageSizes[9][0] - 6, GfxUtil.imageSizes[9][1] - 6, 0, 100);
-          if (row == 1 && SkillManager.cooldowns[col] == -1) {
-            GfxUtil.drawImage(g, Resources.images[13], gridX + (GfxUtil.imageSizes[9][0] - GfxUtil.imageSizes[13][0]) / 2 + (GfxUtil.imageSizes[9][0] + 2) * col, gridY + (GfxUtil.imageSizes[9][1] - GfxUtil.imageSizes[13][1]) / 2 + (GfxUtil.imageSizes[9][1] + 2));
-          }
-        }
-        // When the cursor rests on a locked character, each cell is drawn in the dimmed style, and
-        // the cursor cell gets a second, darker overlay at alpha 150 instead of the enlarged
-        // portrait.
-        if (this.cursorRow == 1 && SkillManager.cooldowns[this.cursorCol] == -1) {
-          g.setClip(gridX + GfxUtil.imageSizes[9][0] * col + 3,
-              gridY + (GfxUtil.imageSizes[9][1] + 2) * row + 3,
-              GfxUtil.imageSizes[9][0] - 6,
-              GfxUtil.imageSizes[9][1] - 6);
-          GfxUtil.drawImage(g, Resources.images[idx], gridX
-              + GfxUtil.imageSizes[9][0] * col - cellOffsets[idx][0], gridY
-              + (GfxUtil.imageSizes[9][1] + 2) * row
-              - cellOffsets[idx][1]);
-
-          g.setClip(gridX + GfxUtil.imageSizes[9][0] * col,
-              gridY
-                  + (GfxUtil.imageSizes[9][1] + 2)
-                  * row, GfxUtil.imageSizes[9][0],
-              GfxUtil.imageSizes[9][1]);
-          GfxUtil.drawImage(g,
-              Resources.images[9],
-              gridX + GfxUtil.imageSizes[9][0] * col,
-              gridY + (GfxUtil.imageSizes[9][1] + 2)
-                  * row);
-
-          GfxUtil.drawTransparentRect(g,
-              gridX + GfxUtil.imageSizes[9][0] * col + 3,
-              gridY + (GfxUtil.imageSizes[9][1] + 2)
-                  * row + 3,
-              GfxUtil.imageSizes[9][0] - 6,
-              GfxUtil.imageSizes[9][1] - 6, 0, 100);
-          if (row == 1 && SkillManager.cooldowns[col] == -1) {
-            GfxUtil.drawImage(g, Resources.images[13],
-                gridX + (GfxUtil.imageSizes[9][0] - GfxUtil.imageSizes[13][0]) / 2 + (GfxUtil.imageSizes[9][0] + 2) * col,
-                gridY + (GfxUtil.imageSizes[9][1] - GfxUtil.imageSizes[13][1]) / 2 + (GfxUtil.imageSizes[9][1] + 2));
-          }
-
-          GfxUtil.drawTransparentRect(g,
-              gridX + GfxUtil.imageSizes[9][0] * this.cursorCol + 3,
-              gridY + (GfxUtil.imageSizes[9][1] + 2) * this.cursorRow + 3,
-              GfxUtil.imageSizes[9][0] - 6, GfxUtil.imageSizes[9][1] - 6, 0, 150);
-        } else {
-          // Otherwise the selected portrait is drawn at its cell inside the widened margin clip.
-          g.setClip(gridX + GfxUtil.imageSizes[9][0] * this.cursorCol - offL, gridY + (GfxUtil.imageSizes[9][1] + 2) * this.cursorRow - offT, GfxUtil.imageSizes[9][0] + offR,
-              GfxUtil.imageSizes[9][1] + offB);
-          GfxUtil.drawImage(g, Resources.images[this.selectedIndex], gridX + GfxUtil.imageSizes[9][0] * this.cursorCol - cellOffsets[this.selectedIndex][0], gridY + (GfxUtil.imageSizes[9][1] + 2) * this.cursorRow - cellOffsets[this.selectedIndex][1]);
-
-        }
-
+        // Unselected cells always use the dimmed style. When the cursor rests on a locked
+        // character, the cursor cell is dimmed as well instead of showing the enlarged portrait.
+        if (this.selectedIndex != idx || cursorLocked) {
+          drawDimmedCell(g, idx, row, col);
+        }
         idx = (byte) (idx + 1);
       }
-
+    }
+    if (cursorLocked) {
+      // The locked cursor cell gets a second, darker overlay at alpha 150.
+      g.setClip(cellX(this.cursorCol), cellY(this.cursorRow), GfxUtil.imageSizes[9][0], GfxUtil.imageSizes[9][1]);
+      GfxUtil.drawTransparentRect(g, cellX(this.cursorCol) + 3, cellY(this.cursorRow) + 3,
+          GfxUtil.imageSizes[9][0] - 6, GfxUtil.imageSizes[9][1] - 6, 0, 150);
+    } else {
+      // Otherwise the selected portrait is drawn at its cell inside the widened margin clip, after
+      // all the other cells so it can spill over them.
+      g.setClip(cellX(this.cursorCol) - offL, cellY(this.cursorRow) - offT, GfxUtil.imageSizes[9][0] + offR,
+          GfxUtil.imageSizes[9][1] + offB);
+      GfxUtil.drawImage(g, Resources.images[this.selectedIndex], cellX(this.cursorCol) - cellOffsets[this.selectedIndex][0], cellY(this.cursorRow) - cellOffsets[this.selectedIndex][1]);
     }
 
     // The portrait advances 50 per frame and snaps to slotX once it reaches it. With width 100 and
     // slotX 10 it shows at -100, -50 and 0, and then settles at 10.
     if (this.slideX < slotX(this.selectedIndex)) {
       // A locked cursor cell shows image 10, placed and clipped using image 6's size and slot.
-      if (this.cursorRow == 1 && SkillManager.cooldowns[this.cursorCol] == -1) {
+      if (cursorLocked) {
         g.setClip(this.slideX, slotY((byte) 6), GfxUtil.imageSizes[6][0], GfxUtil.imageSizes[6][1]);
         GfxUtil.drawImage(g, Resources.images[10], this.slideX, slotY((byte) 6));
       } else {
@@ -451,7 +448,7 @@
       }
       this.slideX += 50;
     } else {
-      if (this.cursorRow == 1 && SkillManager.cooldowns[this.cursorCol] == -1) {
+      if (cursorLocked) {
         g.setClip(slotX((byte) 6), slotY((byte) 6), GfxUtil.imageSizes[6][0], GfxUtil.imageSizes[6][1]);
         GfxUtil.drawImage(g, Resources.images[10], slotX((byte) 6), slotY((byte) 6));
       } else {
@@ -473,7 +470,7 @@
     }
     // True only for indices 4..7 whose cooldowns entry is -1; the panel then shows only the lock
     // icon, centered.
-    if (this.selectedIndex > 3 && (this.selectedIndex <= 3 || SkillManager.cooldowns[this.selectedIndex - 4] == -1)) {
+    if (isLocked(this.selectedIndex)) {
       GfxUtil.drawImage(g, Resources.images[13], this.slideTargetX + (GfxUtil.imageSizes[14][0] - GfxUtil.imageSizes[13][0]) / 2, this.bottomY + (GfxUtil.imageSizes[14][1] - GfxUtil.imageSizes[13][1]) / 2);
     } else {
       // Stars and labels appear only after the panel has finished sliding.
@@ -545,8 +542,7 @@
 
     // The level bar appears only for characters that are not locked. Image 17 has five frames, and
     // frame stats[i][0] is shown, so levels 0..4 map to those frames.
-    if (this.selectedIndex <= 3
-        || this.selectedIndex > 3 && SkillManager.cooldowns[this.selectedIndex - 4] != -1) {
+    if (!isLocked(this.selectedIndex)) {
 
       if (this.slideStartX > this.slideTargetX) {
         g.setClip(this.slideStartX + this.barOffsetX, this.bottomY
@@ -741,7 +737,7 @@
       GfxUtil.drawImage(g, Resources.images[22], 5, barTop);
 
       // The left bar uses image 19 instead of 18 when the selected character is locked.
-      if (this.selectedIndex > 3 && SkillManager.cooldowns[this.selectedIndex - 4] == -1) {
+      if (isLocked(this.selectedIndex)) {
         g.setClip(leftArrowX, arrowY, arrowW, arrowH << 1);
 
         GfxUtil.drawImage(g, Resources.images[19], leftArrowX, arrowY);
